The homepage response hands over plain text and lists, so each screen has to work out for itself whether the points-wheel button, the system notice, the "my activities" block and the newly launched topics have anything to show. The only rule written down is that a null wheel address hides the button, which says nothing about an empty address, an empty title or an empty list. The response should answer this question for each of those four parts, treating empty or blank the same as missing. The existing values must still read exactly as they do today.

The four parts of the homepage I care about here are held as raw values: `turntable_url` and `sysNoticeTitle` are strings, and `myActivityList` and `newTopicList` are lists. Their setters store whatever they are given and their getters return it unchanged. Nothing in these accessors says when the matching part of the page is worth drawing, so that decision falls to whoever reads the value.

The single written rule is the note beside `turntable_url`, which says the button is not displayed when the address is null. That rule is narrower than what a screen needs. An address of "" is not null, so following the note literally gives a button with nowhere to go. The same gap exists for a notice title of "" and for a list that arrives with no entries, except that there the note offers no guidance at all.

The homepage response is also handed to a data-binding layout as its variable, and the main fragment passes the new-topic list straight on to its own method. Both are places where a yes-or-no answer is more useful than a raw value. If every consumer writes its own test, some will probably check for null only and others for emptiness too, and the same response will then look different on different screens.

I want the answer to sit next to the data it describes, so each part gets one boolean method beside its accessors: `showsSysNotice()`, `showsMyActivities()`, `showsTurntable()` and `showsNewTopics()`. Two small private helpers carry the actual rules, one for text and one for lists, so the four methods cannot drift apart. I could instead make the getters turn an empty value into null, but that would change what current readers receive, and a caller that loops over an empty list would suddenly meet null.

The naming is deliberate. A method starting with `get` or `is` looks like a bean property, and the response is probably filled, and perhaps also written out, by a JSON library that goes by such names. I have not confirmed which library does this or whether it looks at methods at all, so the `shows` prefix is the cautious choice: it keeps the new answers from being mistaken for fields of the response. A layout expression can still call a method by this name.

Two inputs show the difference. With `turntable_url` set to "", the null rule in the note says the button may appear, since "" is not null; `showsTurntable()` returns false. With `newTopicList` set to an empty list, `getNewTopicList()` returns that list, and a null check on it passes; `showsNewTopics()` returns false. With one topic in the list it returns true, and the getter returns the same list in every case.

For text I treat whitespace as missing, so a title of three spaces gives false. The helper uses `trim()`, which strips ordinary spaces, tabs and line breaks but not a full-width space, so a title made only of full-width spaces still counts as text. I accept that, because such a value is unlikely and a wider rule would need more code than it earns. The helper also makes no attempt to judge whether an address is well formed; any non-blank string passes.

The system notice has both a title and a link, and I have to pick which one decides. I use the title alone, because it is what the user reads and a notice without a link is still worth reading. The cost is that a true answer does not promise a usable `sysNoticeUrl`, so whoever opens the link has to check it separately, and the method comment says so. For the lists, only the size matters; a list holding a single null entry counts as having something, since checking entries belongs to the code that draws them.

The note beside `turntable_url` has to change as well. Left alone it would state a null-only rule while the method next to the accessors applies a wider one, so I extend it to cover blank text and point it at `showsTurntable()`. I leave the goods lists out of this. Whether they appear probably also depends on a separate switch sent by the server, and the meaning of its values has to be checked before a method can promise anything about them.

A test should build a fresh response and expect false from all four methods, since nothing has been set. It should then cover null, "", "   " and an ordinary value for the two strings, and null, an empty list and a one-entry list for the two lists. One case should set a title with no link and expect true, to pin down that choice. A last group should confirm that the getters still return exactly what was stored, including "" and the empty list, because existing readers rely on that.

@@ -59,7 +59,7 @@
     private List<OneYuanGoodsVO> oneyuanList;// 一元购列表
     private String sysNoticeTitle;
     private String sysNoticeUrl;
-    private String turntable_url;// 积分转盘h5 地址 为null不显示按钮
+    private String turntable_url;// 积分转盘h5 地址 为null或空白不显示按钮 见showsTurntable()
     private String integral;// 积分余额
 
     /**
@@ -290,6 +290,16 @@
         this.sysNoticeUrl = sysNoticeUrl;
     }
 
+    /**
+     * Whether there is a system notice to show. The title alone decides, because it is the text
+     * the user reads; sysNoticeUrl may still be missing, so check it before opening it.
+     *
+     * @return true if the notice title is not blank
+     */
+    public boolean showsSysNotice() {
+        return hasText(sysNoticeTitle);
+    }
+
     public String getWait_second() {
         return wait_second;
     }
@@ -306,6 +316,16 @@
         this.myActivityList = myActivityList;
     }
 
+    /**
+     * Whether the "my activities" block has anything to show. An empty list hides the block just
+     * as a missing one does.
+     *
+     * @return true if there is at least one activity
+     */
+    public boolean showsMyActivities() {
+        return hasItems(myActivityList);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -379,6 +399,16 @@
     }
 
     /**
+     * Whether the points-wheel button should be shown. A blank address hides the button just as
+     * null does, since there is no page to open; the form of the address is not checked.
+     *
+     * @return true if the wheel address is not blank
+     */
+    public boolean showsTurntable() {
+        return hasText(turntable_url);
+    }
+
+    /**
      * Points balance held as text; parse it before comparing it with a cost.
      */
     public String getIntegral() {
@@ -400,5 +430,29 @@
         this.newTopicList = newTopicList;
     }
 
+    /**
+     * Whether there are newly launched topics to show. An empty list hides the topics just as a
+     * missing one does.
+     *
+     * @return true if there is at least one new topic
+     */
+    public boolean showsNewTopics() {
+        return hasItems(newTopicList);
+    }
+
+    /**
+     * Blank text counts as missing, the same as null.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Only the size matters; the entries themselves are not inspected.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 
 }
